Releasing a drag at or beyond the edge of the scroll range behaves differently for the two swipe directions. A right-swipe menu that has been pulled past its open bound ignores a quick fling back toward closed and springs back open. An opening fling from there starts a fresh fling instead of settling. Either direction can also spring back to the fully closed position while still recording itself as the open menu and keeping long-press disabled on its content. Both directions should settle the same way, and a menu that ends closed should behave as closed.

When a swipe ends with real movement, dispatchTouchEvent computes two flags from the X velocity. settle means the finger moves in the opening direction or not at all. fling means the speed passes flingThreshold. One compound condition then decides whether the scroller only springs back into [minScrollX, maxScrollX]. Part of it applies at maxScrollX or beyond, with `leftSwipe ? settle : (!settle || !fling)`. The other part applies at minScrollX or beyond, with `(!settle || !fling)`. If either part holds, it sets viewCache to this, calls scroller.springBack and invalidates.

The bounds differ by direction. For left swipe, maxScrollX is the open bound and minScrollX is the closed bound. For right swipe it is the other way round: minScrollX is -menuWidth and open, and maxScrollX is 0 and closed. Read that way, the left-swipe condition is coherent. At the open bound it springs back only when settle holds. At the closed bound it springs back unless there is a fling toward opening. For right swipe the closed-bound test, sx >= maxScrollX with (!settle || !fling), mirrors the left one correctly. The open-bound test, sx <= minScrollX, uses the closed-side rule (!settle || !fling) instead of settle, so the two directions no longer behave alike.

Take right swipe with menuWidth 200, so the range is -200 to 0, and density 2, so flingThreshold is 1000. The user overscrolls the open menu to -210 and flings toward closed with xvel -1500. settle is false and fling is true. Today sx <= -200 and !settle holds, so the menu springs back to -200 and stays open. The same gesture mirrored on a left-swipe menu, at 210 with xvel +1500, skips the spring-back and reaches animateFling, which closes it. Now reverse the right-swipe case: at -210 with an opening fling of +1500, settle and fling are both true. The right-swipe clause fails, the xvel > 0 branch runs, and animateFlingBack starts a fling from beyond the open bound. The left-swipe mirror simply springs back open.

The second problem is the bookkeeping in that branch. It sets viewCache = this even when the spring-back targets the closed bound. It also never touches the content's long-click flag. animateOpen turns long-click off and animateClose turns it back on. Suppose a left-swipe menu was open and the user drags it closed to -15, then releases slowly with xvel +300. settle is false, the closed-bound clause holds, and the view springs back to 0. It still counts itself as the open menu and its content still refuses long-press. The next touch on another instance sees it in viewCache, runs closeOpenedMenu on it and sets its scrollBlocked, all for a menu that is already shut.

I want the decision stated in terms of the open edge and the closed edge, not raw min and max. Two small predicates do that. isAtOpenEdge is sx >= maxScrollX for left swipe and sx <= minScrollX otherwise. isAtClosedEdge is the reverse. The release logic then reads the same for both directions. At the open edge with settle, the menu springs back open. At the closed edge without a fling toward opening, it springs back closed. Everything else falls through to the existing velocity branches, unchanged.

I considered patching the inline ternary, replacing `(!settle || !fling)` in the minScrollX clause with a direction check. That would leave a dense expression where each clause means something different per direction, and it is what allowed the mistake. Named edges make the symmetry visible and let the state handling attach to the edge.

For that state handling I add two companions to the predicates. springBackOpen records this instance in viewCache, turns off long-click on the content as animateOpen does, and springs back. springBackClosed clears viewCache only if it points at this instance, restores long-click as animateClose does, and springs back. The scroller call itself is the same springBack into [minScrollX, maxScrollX] the code already uses. Only the open or closed state around it changes. I keep the conditional clear in springBackClosed because another instance may legitimately be the open one at that moment. animateClose clears the field unconditionally, but a spring-back is gentler and should not forget someone else's menu.

The tap path further down also springs back when the content sits on the wrong side of the closed bound by more than touchSlop. That happens for both directions, with the same springBack and invalidate pair. The target there is always the closed bound, so those two calls should go through springBackClosed as well. Then every way of coming to rest closed leaves the same state behind. In practice viewCache rarely points at this instance in that path. The long-click restore is harmless when it is already on.

Edge cases. When getMenuWidth returns 0, both bounds are 0 and sx = 0 is both edges at once. The open check runs first, so a settle release records the instance as open, as the current code does for any spring-back in the release branch. Without settle the new code springs back closed and leaves viewCache alone unless it was this. Exactly at a bound, for example sx == maxScrollX for left swipe with zero velocity, settle is true and it springs back open as before. In the releases where the behaviour changes, the menu ends at the edge it is moving toward, matching the other direction.

The viewCache field comment says animateClose and animateFling reset it to null. That becomes incomplete, so I extend it to mention the closed spring-back. The comment above the release condition describes the old compound rule in left-swipe terms, so I rewrite it to describe the open-edge and closed-edge rules.

For left swipe the differences a caller notices are in the spring-back bookkeeping: at the closed edge viewCache no longer names this instance and long-press on the content works again, and at the open edge long-press on the content is turned off. The spring-back condition itself is unchanged for left swipe. For right swipe, the open-edge release now matches left swipe. A closing fling from overscroll closes, and an opening fling from overscroll springs back instead of flinging further.

A test should drive a right-swipe layout overscrolled to about -210 with a 200 px menu. A release at xvel -1500 should leave the scroller heading to 0, and xvel +1500 should spring back to -200 with viewCache equal to the layout. A left-swipe layout that was opened and then dragged to -15, released at xvel +300, should end with viewCache null and the content long-clickable. The left-swipe open-edge case at 210 should be checked to confirm it still springs back open when settle holds.

@@ -51,7 +51,7 @@
     /**
      * Shared across instances. Holds the layout whose menu was last set open. closeOpenedMenu
      * closes it when a different instance gets a touch, and animateClose and animateFling reset it
-     * to null.
+     * to null. A release that springs back to the closed bound also clears it when it points here.
      */
     public static OSSwipeMenuLayout viewCache;
     /**
@@ -310,15 +310,15 @@
                     final int duration = calcDuration(motionEvent, xvel);
                     final int sx = getScrollX();
 
-                    // For left swipe, when scrollX is at or past menuWidth and moving toward
-                    // opening, or at or below 0 without a fling toward opening, the scroller only
-                    // springs back into [minScrollX, maxScrollX]. This instance is then recorded
-                    // as the open one.
-                    if (sx >= maxScrollX && (leftSwipe ? settle : (!settle || !fling))
-                            || (sx <= minScrollX && (!settle || !fling))) {
-                        viewCache = this;
-                        scroller.springBack(getScrollX(), minScrollX, maxScrollX);
-                        invalidate();
+                    // At or past the open bound while moving toward opening, the scroller only
+                    // springs back to the open bound, and this instance is recorded as the open
+                    // one. At or past the closed bound without a fling toward opening, it springs
+                    // back to the closed bound and the menu counts as closed. Both rules apply to
+                    // either swipe direction.
+                    if (isAtOpenEdge(sx) && settle) {
+                        springBackOpen();
+                    } else if (isAtClosedEdge(sx) && (!settle || !fling)) {
+                        springBackClosed();
                     } else if (xvel < 0) {
                         if (leftSwipe) {
                             if (fling) {
@@ -375,8 +375,7 @@
                             }
                         } else {
                             if (-getScrollX() > touchSlop) {
-                                scroller.springBack(getScrollX(), minScrollX, maxScrollX);
-                                invalidate();
+                                springBackClosed();
                             } else {
                                 closeMenu();
                             }
@@ -394,8 +393,7 @@
                             }
                         } else {
                             if (getScrollX() > touchSlop) {
-                                scroller.springBack(getScrollX(), minScrollX, maxScrollX);
-                                invalidate();
+                                springBackClosed();
                             } else {
                                 closeMenu();
                             }
@@ -424,6 +422,49 @@
         } else {
             animateClose(duration);
         }
+    }
+
+    /**
+     * True when scrollX sits at or beyond the bound where the menu is fully shown: maxScrollX for
+     * left swipe, minScrollX otherwise.
+     */
+    public final boolean isAtOpenEdge(int sx) {
+        return leftSwipe ? sx >= maxScrollX : sx <= minScrollX;
+    }
+
+    /**
+     * True when scrollX sits at or beyond the bound where the menu is hidden: minScrollX for left
+     * swipe, maxScrollX otherwise.
+     */
+    public final boolean isAtClosedEdge(int sx) {
+        return leftSwipe ? sx <= minScrollX : sx >= maxScrollX;
+    }
+
+    /**
+     * Springs back to the open bound and records the menu as open, as animateOpen does.
+     */
+    public final void springBackOpen() {
+        viewCache = this;
+        if (contentView != null) {
+            contentView.setLongClickable(false);
+        }
+        scroller.springBack(getScrollX(), minScrollX, maxScrollX);
+        invalidate();
+    }
+
+    /**
+     * Springs back to the closed bound and records the menu as closed, as animateClose does. The
+     * shared open instance is cleared only when it is this one.
+     */
+    public final void springBackClosed() {
+        if (viewCache == this) {
+            viewCache = null;
+        }
+        if (contentView != null) {
+            contentView.setLongClickable(true);
+        }
+        scroller.springBack(getScrollX(), minScrollX, maxScrollX);
+        invalidate();
     }
 
     @Override
